Tapping a shade swatch redraws the whole list. Every row is rebound, so every swatch image is requested again and the stored shade counts are read again for each row. Only two rows actually change: the one losing the selection and the one gaining it. On long shade rails this makes the list flicker and wastes work on each tap.

A tap should refresh only those two rows, and only the parts that depend on the selection. Tapping the shade that is already selected should redraw nothing. The tapped shade must still be reported to the listener exactly as it is today.

Today the click listener in ShadeViewHolder does three things. It stores getLayoutPosition() into selectedPosition, calls notifyDataSetChanged(), and reports the Product at that position to selectionListener. The comment above the notify says why: it redraws everything so the previously selected swatch loses its highlight. The handler keeps no record of which row was selected before, so once selectedPosition is overwritten a full redraw is the only way it can clear the old highlight.

A full redraw is costly for this adapter because bindShade does much more than set the selection. For each row it reapplies the sold-out text style and works out the v2 quantity label through ProductModelHelper. It calls getShadeAddedInfo, which reads both User.getAppliedTSOnProduct and User.getProductShadeCount and then walks the stored list. It also restyles the grid name and either asks ImageLoader2 to load shadeBackgroundUrl or sets the default shape. Take five shades with row 0 selected and a tap on row 3. All five rows go through that path, which means up to five image requests and five pairs of storage reads, although only rows 0 and 3 look different afterwards. A notifyDataSetChanged also gives the item animator nothing to work with, so the rows are simply replaced.

I plan to use RecyclerView's targeted change notifications with a payload. The click handler remembers the old selectedPosition before it overwrites it. If the old and new positions differ, it calls notifyItemChanged for each with a private marker payload, PAYLOAD_SELECTION. A new onBindViewHolder overload that takes payloads checks whether every pending payload is that marker. If so, it refreshes only the views that depend on selection. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads), and the default forwards to the existing two-argument onBindViewHolder and so to bindShade. The payload list can be empty. That happens when a plain notifyItemChanged or a notifyDataSetChanged is merged with the marker, and RecyclerView then drops the payloads. An empty list is treated as not selection-only, so any mixed or full refresh still does a complete bind.

To keep the full bind and the partial bind from drifting apart, the selection-dependent code moves out of bindShade into a private bindSelectionState(holder, p, position), and bindShade calls it. That code is the selected/unselected branch that sets tickView, highlightView and soldOutText, together with the SubtitleMedium versus BodyMedium style on the grid nameText. The four-way decision stays word for word: an out-of-stock shade is one with isInStock false, showStock true and isBackorder not 1. It gets the oos_selected or oos_unselected highlight with the sold-out text and no tick. Other shades get the tick and the selected highlight only when their position matches. In bindShade the grid block keeps only the setText(p.optionName) call, since the name text does not depend on selection. Applying the style before the text instead of after it makes no visible difference, because the two calls touch different properties of the same TextView.

The partial path reads the Product from shades at the bound position and returns early if it is null, just as bindShade does. It does not touch the v2 quantity label, the added-count text or the image. The v2 label depends on stock and quantity, the count text depends on the stored maps, and the image depends on shadeBackgroundUrl. None of them change because a different shade was tapped. The sold-out text style was already applied by the full bind that first filled the row. It is left alone here, so its colour is not saved and restored again for nothing.

I considered diffing the whole list instead, with DiffUtil against a copy. That would cost more than the full redraw and needs an equality notion for Product that this adapter does not own. The change here is only about selection, and the adapter already knows exactly which two indexes are affected, so a payload is the direct tool. A second benefit is that DefaultItemAnimator reuses the same holder when a change carries a non-empty payload. The two rows are rebound in place, with no cross-fade between an old and a new holder. That should remove the flicker.

The notifications go through a small notifySelectionChanged(position) helper that only fires for indexes between 0 and getItemCount() - 1. This matters because setShades documents that the selected index is not bounds-checked, and an index past the end just leaves no swatch selected. With the old full redraw that case was harmless. With a targeted notify, the previous selection could be that out-of-range index, and asking RecyclerView to change a row that does not exist is asking for trouble. For example, with five shades and setShades(list, 7), a tap on row 2 now skips the notify for 7 and rebinds only row 2 with the selected visuals. A shades list of null also gives getItemCount() of 0, so nothing is notified.

The click handler also reads the position once into a local and uses that for both the shades lookup and the listener call, where it currently calls getLayoutPosition() three times. If that position is RecyclerView.NO_POSITION, the handler returns without doing anything. A tap can reach a holder that is being removed, and the current code would then write -1 into selectedPosition and call shades.get(-1). The listener is still dereferenced without a check, and that comment stays true as it is.

Tapping the shade that is already selected changes behaviour slightly. Before, it redrew every row and then called the listener. Now it calls the listener with the same Product and position, but requests no rebind, because the visual state does not change. The listener contract is unchanged. It is still called once per tap, after selectedPosition is updated, with the Product at that index and the index itself.

setShades and setSelectedPosition keep notifyDataSetChanged. They are public entry points, and callers probably use them when the underlying data has changed too. TryItOnFragment, for example, calls setShades again from its selection callback with the new position, and the PDP fragment calls setSelectedPosition with an index it works out itself. Those callers may rely on the full rebind to pick up new stock state or counts, so narrowing those paths is not part of this task. The same reasoning covers a listener that changes stored counts during a tap: the old full redraw picked that up, and the partial one does not. Callers that change data already go through setShades, which still redraws everything.

Two comments become false and have to change: the one above the notify and the class header. The class header says a click redraws every row before reporting. It now refreshes the selection visuals of the previous and new rows. The new field and methods get short comments explaining the payload and the bounds check. The comment on the selectedPosition default and the setShades comment stay accurate.

A test should pin down three things. After a tap on row 3 with row 0 selected, only rows 0 and 3 are rebound, and both rebinds carry the selection payload. A payload-only bind does not call ImageLoader2 or read the stored shade maps, while a bind with no payload still does. The tick, highlight and grid name style drawn by the partial bind match what a full bind draws for the same position, in stock, out of stock and backordered. It is also worth covering a tap on the already-selected row, which reports but rebinds nothing, and a stale selected index past the end of the list.

@@ -3,7 +3,8 @@
  * GRID adds the shade name, the v2 list adds a quantity or sold-out label, and the plain list adds
  * neither. Callers supply shades and the selected index through setShades or setSelectedPosition.
  * A ProductSelectionListener must be registered before any tap, because a click stores the tapped
- * position, redraws every row and then reports the Product and position. Each bind picks tick,
+ * position, refreshes the selection visuals of the previously and newly selected rows and then
+ * reports the Product and position. Each bind picks tick,
  * highlight and sold-out visuals from the selection and stock state. It also shows an
  * added-quantity count read from the stored per-product shade counts.
  */
@@ -52,6 +53,11 @@
      * Starts at 0, so the first shade is drawn as selected until told otherwise.
      */
     private int                 selectedPosition  = 0;
+    /**
+     * Marks a partial rebind that only refreshes the selection visuals of a row, so a tap does not
+     * reload the swatch image or re-read the stored shade counts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private AdapterLayoutType   displayType;
     /**
      * When false, not-in-stock shades get the same tick and highlight visuals as available ones.
@@ -169,12 +175,24 @@
                 {
                     // Position is read from the layout at click time, not captured at bind time,
                     // because recycled holders move between positions.
-                    ProductShadeAdapter.this.selectedPosition = ShadeViewHolder.this.getLayoutPosition();
-                    // Redraws everything so the previously selected swatch loses its highlight.
-                    ProductShadeAdapter.this.notifyDataSetChanged();
+                    final int position = ShadeViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        // The row is being removed or not yet laid out, so there is no shade to report.
+                        return;
+                    }
+                    final int previousPosition = ProductShadeAdapter.this.selectedPosition;
+                    ProductShadeAdapter.this.selectedPosition = position;
+                    if (position != previousPosition)
+                    {
+                        // Only the old and the new swatch change, so only those two rows are
+                        // rebound, and only their selection visuals.
+                        ProductShadeAdapter.this.notifySelectionChanged(previousPosition);
+                        ProductShadeAdapter.this.notifySelectionChanged(position);
+                    }
                     // Throws if setSelectionListener was never called, because the listener is
                     // dereferenced without a check.
-                    ProductShadeAdapter.this.selectionListener.onProductSelected((Product) ProductShadeAdapter.this.shades.get(ShadeViewHolder.this.getLayoutPosition()), ShadeViewHolder.this.getLayoutPosition());
+                    ProductShadeAdapter.this.selectionListener.onProductSelected((Product) ProductShadeAdapter.this.shades.get(position), position);
                 }
             });
         }
@@ -234,6 +252,46 @@
     }
 
     /**
+     * A rebind that carries only selection payloads refreshes tick, highlight, sold-out text and
+     * the grid name style. Any other rebind falls through to the full bindShade.
+     */
+    @Override
+    public void onBindViewHolder(final ShadeViewHolder holder, final int position, final List<Object> payloads)
+    {
+        if (!this.isSelectionOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Product p = (Product) this.shades.get(position);
+        if (p == null)
+        {
+            return;
+        }
+        this.bindSelectionState(holder, p, position);
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, for example after merging with a plain
+     * notify, so it is never treated as selection-only.
+     */
+    private boolean isSelectionOnly(final List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+        for (final Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The selected index is not bounds-checked; an index past the end simply leaves no swatch
      * drawn as selected.
      */
@@ -261,6 +319,18 @@
         return this.shades.size();
     }
 
+    /**
+     * Asks for a selection-only rebind of one row. Indexes outside the list are skipped, which
+     * covers a selected index past the end as allowed by setShades.
+     */
+    private void notifySelectionChanged(final int position)
+    {
+        if (position >= 0 && position < this.getItemCount())
+        {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setSelectionListener(final ProductSelectionListener mSelectionListener)
     {
         this.selectionListener = mSelectionListener;
@@ -277,45 +347,9 @@
         // The sold-out label style is reapplied on every bind; applyTextStyle keeps the label's
         // colour.
         applyTextStyle(holder.soldOutText, TextStyle2.BodyXSmall);
-        // Out of stock here means not in stock, showStock on and isBackorder not 1. A selected
-        // shade with isInStock false and isBackorder 0 gets the out-of-stock highlight and
-        // sold-out text but no tick. With isBackorder 1 it counts as available and gets the tick.
-        if (position == this.selectedPosition)
-        {
-            if (!p.isInStock && this.showStock && p.isBackorder != 1)
-            {
-                holder.tickView.setVisibility(View.GONE);
-                holder.highlightView.setVisibility(View.VISIBLE);
-                holder.highlightView.setImageResource(R.drawable.shade_selector_oos_selected);
-                holder.soldOutText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.tickView.setVisibility(View.VISIBLE);
-                holder.highlightView.setVisibility(View.VISIBLE);
-                holder.tickView.setImageResource(R.drawable.vector_filter_right_tick);
-                holder.highlightView.setImageResource(R.drawable.shade_selector_selected);
-                holder.soldOutText.setVisibility(View.INVISIBLE);
-            }
-        }
-        else
-        {
-            // Each branch sets all three views, because recycled holders may show another item's
-            // state.
-            if (!p.isInStock && this.showStock && p.isBackorder != 1)
-            {
-                holder.tickView.setVisibility(View.GONE);
-                holder.highlightView.setVisibility(View.VISIBLE);
-                holder.highlightView.setImageResource(R.drawable.shade_selector_oos_unselected);
-                holder.soldOutText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.tickView.setVisibility(View.GONE);
-                holder.highlightView.setVisibility(View.GONE);
-                holder.soldOutText.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Tick, highlight, sold-out text and the grid name style follow the selection and stock
+        // state.
+        this.bindSelectionState(holder, p, position);
         // The v2 label is handled only for non-backordered items on a v2 adapter. The helper's
         // low-quantity rule shows the activated quantity-left text. Otherwise, zero stock or not
         // in stock shows deactivated sold-out text, and anything else hides the label.
@@ -359,7 +393,67 @@
             // GRID, and only the constructors set displayType.
             final ShadeGridViewHolder gridHolder = (ShadeGridViewHolder) holder;
             gridHolder.nameText.setText(p.optionName);
-
+        }
+        // An empty or null URL shows the default shade shape instead of starting an image load.
+        if (!TextUtils.isEmpty(p.shadeBackgroundUrl))
+        {
+            ImageLoader2.getInstance().loadImage(holder.shadeImage, p.shadeBackgroundUrl, R.drawable.default_product_shade_shape, R.drawable.default_product_shade_shape_two);
+        }
+        else
+        {
+            holder.shadeImage.setImageResource(R.drawable.default_product_shade_shape);
+        }
+    }
+
+    /**
+     * Sets the views that depend on which shade is selected. It is shared by the full bind and the
+     * selection-only rebind, so both draw the same state.
+     */
+    private void bindSelectionState(final ShadeViewHolder holder, final Product p, final int position)
+    {
+        // Out of stock here means not in stock, showStock on and isBackorder not 1. A selected
+        // shade with isInStock false and isBackorder 0 gets the out-of-stock highlight and
+        // sold-out text but no tick. With isBackorder 1 it counts as available and gets the tick.
+        if (position == this.selectedPosition)
+        {
+            if (!p.isInStock && this.showStock && p.isBackorder != 1)
+            {
+                holder.tickView.setVisibility(View.GONE);
+                holder.highlightView.setVisibility(View.VISIBLE);
+                holder.highlightView.setImageResource(R.drawable.shade_selector_oos_selected);
+                holder.soldOutText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.tickView.setVisibility(View.VISIBLE);
+                holder.highlightView.setVisibility(View.VISIBLE);
+                holder.tickView.setImageResource(R.drawable.vector_filter_right_tick);
+                holder.highlightView.setImageResource(R.drawable.shade_selector_selected);
+                holder.soldOutText.setVisibility(View.INVISIBLE);
+            }
+        }
+        else
+        {
+            // Each branch sets all three views, because recycled holders may show another item's
+            // state.
+            if (!p.isInStock && this.showStock && p.isBackorder != 1)
+            {
+                holder.tickView.setVisibility(View.GONE);
+                holder.highlightView.setVisibility(View.VISIBLE);
+                holder.highlightView.setImageResource(R.drawable.shade_selector_oos_unselected);
+                holder.soldOutText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.tickView.setVisibility(View.GONE);
+                holder.highlightView.setVisibility(View.GONE);
+                holder.soldOutText.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (this.displayType == AdapterLayoutType.GRID)
+        {
+            // Every holder is a ShadeGridViewHolder when displayType is GRID.
+            final ShadeGridViewHolder gridHolder = (ShadeGridViewHolder) holder;
             if (position == this.selectedPosition) {
                 // The selected name gets the heavier SubtitleMedium style; applyTextStyle keeps
                 // the existing colour.
@@ -368,14 +462,5 @@
                 applyTextStyle(gridHolder.nameText, TextStyle2.BodyMedium);
             }
         }
-        // An empty or null URL shows the default shade shape instead of starting an image load.
-        if (!TextUtils.isEmpty(p.shadeBackgroundUrl))
-        {
-            ImageLoader2.getInstance().loadImage(holder.shadeImage, p.shadeBackgroundUrl, R.drawable.default_product_shade_shape, R.drawable.default_product_shade_shape_two);
-        }
-        else
-        {
-            holder.shadeImage.setImageResource(R.drawable.default_product_shade_shape);
-        }
     }
 }
